When the roadshow detail header is refreshed, its sponsor row starts over. A row the user has scrolled sideways jumps back to the first sponsor. If the "more" dialog is open, the list behind it is swapped without the dialog being told. A later follow event does not reach the dialog either if only one sponsor is left. A sponsor without a logo can also keep another sponsor's picture in a reused cell. A refresh should keep the row where it is and keep row and dialog showing the current sponsors.

The trouble sits in setCompany, which treats every refresh as a first display. It sets a new LinearLayoutManager on the RecyclerView, builds a new BaseQuickAdapter, attaches it, and only then refills sponsorList and hands over the items. A new layout manager and a new adapter know nothing of the old scroll position, so the row lays out again from its first item. Nothing about the data requires this when the item layout has not changed.

The second problem is the shared list. BottomFollowDialog is constructed with sponsorList itself, not a copy. setCompany then calls sponsorList.clear() and sponsorList.addAll(...) on that same object and says nothing to bottomFollowDialog. If the dialog is open at that moment, whatever list it draws has probably changed under it without a notification. At best it shows rows that no longer exist; at worst its list view finds a different count than it last laid out, which a RecyclerView does not tolerate well.

setFollowLuYanState has a related gap. Its call to bottomFollowDialog.setNewData sits in the else branch, so it runs only when sponsorList does not hold exactly one entry. A dialog opened while there were several sponsors can outlive a refresh that leaves one. From then on a follow event updates the sponsor object and the row, but the dialog is skipped.

Take seven sponsors, with the row scrolled to the end. The row holds the first five plus the "more" item, six in all. Under the present lines a refresh with the same seven gives a new layout manager and adapter, and the row is back at position 0. Under the new lines the layout resource is the same as before, so the adapter and layout manager stay, setNewData delivers six items again, and the row keeps its offset.

Now take the dialog open over those seven and a refresh that returns one sponsor. Today the shared list drops to one entry with no word to the dialog, and a follow event for that sponsor goes through the size() == 1 branch and ends there. With the change, setCompany passes sponsorList to the dialog as soon as it is refilled, and setFollowLuYanState passes it again after the follow value is set, whatever the count.

The adapter cannot be kept unconditionally, because the item layout is fixed when it is constructed. One sponsor uses controller_luyan_new_header_item2, which has the name text, and every other count uses controller_luyan_new_header_item. So I remember the layout the current adapter was built with and rebuild only when the needed one differs. Going from one sponsor to three still starts the row afresh, which is right, since the cells are of another kind.

I considered saving the layout manager's state before the rebuild and restoring it after. That would bring the offset back, but it would keep throwing away every cell on each refresh, and it adds a step that has to be right about timing. Reusing the adapter removes the cause, and setNewData is already how this class feeds it.

Another option is to give the dialog its own copy of the sponsors. That would stop the list changing beneath it, but the dialog would then go on showing outdated sponsors after a refresh. The class already calls bottomFollowDialog.setNewData(sponsorList) for follow events, so using the same call after a refresh fits what is there. It is reached with a dialog that has been dismissed too, and the follow path does the same today.

Keeping the adapter makes one assumption in the click handler unsafe. It opens the account through luYanBean.getSponsor().get(position), where luYanBean is the parameter of the setCompany call that built the adapter. With a longer-lived adapter that would be the bean of an earlier refresh, and a tap could open the wrong account. The handler should take the tapped item from the adapter and use its own getStock_id(). For the data shown today this is the same sponsor, since the items are the leading entries of that list in order.

Cell reuse matters more as well. In convert, a sponsor without a logo makes the text avatar visible but leaves the image view alone. If that cell last showed a logo, the picture stays under the letter, and a load still in flight can arrive later. Clearing the image view through Glide cancels such a load and drops the earlier picture, and it does nothing to a view that never had one. The logo and "more" branches start their own load into the view, so they need no extra step.

The two branches that build the row's items say the same thing in several ways. Above five sponsors it is five plus "more"; at exactly one it is the sponsor alone; otherwise it is all of them plus "more". The displayType values 2 and 3 behave alike in these branches, so a single method that takes at most five and appends "more" unless the count is one gives the same items for every count. It also always returns a new list, so the row never holds sponsorList itself and refilling that list cannot disturb it.

The empty case deserves a check. With no sponsors the item list is just the "more" entry and the RecyclerView is GONE, as now. Because zero and several sponsors share a layout, the adapter survives a move from one to the other, and the visibility is set on every refresh, so the row comes back when sponsors appear. An open dialog is handed the empty list and stays until its close button is used; I would not dismiss it on the user's behalf.

For callers nothing changes in shape. IntroduceFragment creates one controller, calls refreshData(data) on it and forwards follow events through setFollowLuYanState(event), and both keep their signatures. How often that fragment refreshes a live header still has to be checked, but the controller should be correct for any number of calls. Since refreshData runs setCompany, the adapter probably exists before any follow event finds a sponsor to update, because sponsorList is empty until then.

A test should pin a few things. Two refreshes with seven sponsors should leave the same adapter instance attached with six items; a refresh from seven to one should attach a different one with a single item and no "more". After a second refresh with reordered sponsors, a tap should open the account of the sponsor now shown. With a dialog present, both a refresh and a follow event should reach it, including when one sponsor remains. Binding a logo sponsor and then one without a logo to the same cell should leave no picture behind.

@@ -72,14 +72,19 @@
     private BottomFollowDialog bottomFollowDialog;  //关注路演弹窗UI
 
     /**
-     * Rebuilt by every setCompany call. setFollowLuYanState feeds it new data when there is a
-     * single sponsor.
+     * Kept across refreshes so the row does not lose its scroll position. setCompany builds a new
+     * one only when the item layout changes. setFollowLuYanState feeds it new data when there is
+     * a single sponsor.
      */
     private BaseQuickAdapter<LuYanBean.Sponsor,BaseViewHolder> baseQuickAdapter;
     /**
-     * Full sponsor list shared by the adapter and the "more" dialog. The adapter may get only a
-     * copy of the first five entries, but the dialog always gets this whole list, so a follow
-     * change made here reaches both.
+     * Item layout that baseQuickAdapter was built with. Meaningless while the adapter is null.
+     */
+    private int sponsorLayoutRes;
+    /**
+     * Full sponsor list. The "more" dialog gets this list itself, so it has to be told whenever
+     * the content changes. The adapter only gets a copy of the first five entries, but the
+     * sponsor objects are the same, so a follow change made here reaches both.
      */
     private List<LuYanBean.Sponsor> sponsorList = new ArrayList<>();
 
@@ -443,29 +448,61 @@
     }
 
     private void setCompany(LuYanBean luYanBean) {
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-        int displayType;
-        int layoutRes = R.layout.controller_luyan_new_header_item;
-        // The sponsor count picks the layout. Exactly 1 uses item2 and shows the name (type 1). 2
-        // or 3 gives type 2. 0, or 4 and more, gives type 3. Types 2 and 3 share the default
-        // layout and differ only in whether a "more" item is added later.
-        if (luYanBean.getSponsor().size() == 1) {
-            displayType = 1;
-            layoutRes = R.layout.controller_luyan_new_header_item2;
-        }else if (luYanBean.getSponsor().size() > 1 && luYanBean.getSponsor().size() < 4) {
-            displayType = 2 ;
-        }else {
-            displayType = 3 ;
-        }
-        // Copied into a final local so the anonymous adapter can read it.
-        int finalDisplayType = displayType;
-        baseQuickAdapter = new BaseQuickAdapter<LuYanBean.Sponsor,BaseViewHolder>(layoutRes) {
+        // An open dialog shows sponsorList itself, so it is told as soon as the list is refilled.
+        sponsorList.clear();
+        sponsorList.addAll(luYanBean.getSponsor());
+        if (bottomFollowDialog != null) {
+            bottomFollowDialog.setNewData(sponsorList);
+        }
+
+        // The sponsor count picks the layout. Exactly 1 uses item2, which shows the name. Any
+        // other count uses the default layout.
+        int layoutRes = sponsorList.size() == 1
+                ? R.layout.controller_luyan_new_header_item2
+                : R.layout.controller_luyan_new_header_item;
+        // With an unchanged layout the adapter and layout manager stay, and so does the scroll
+        // position of the row.
+        if (baseQuickAdapter == null || sponsorLayoutRes != layoutRes) {
+            sponsorLayoutRes = layoutRes;
+            baseQuickAdapter = createSponsorAdapter(layoutRes);
+            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+            mBinding.recyclerView.setAdapter(baseQuickAdapter);
+        }
+        baseQuickAdapter.setNewData(buildSponsorItems());
+
+        // An empty sponsor list hides the RecyclerView.
+        mBinding.recyclerView.setVisibility(sponsorList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Items of the sponsor row: at most the first five sponsors, then a "more" item unless there
+     * is exactly one sponsor. For example, 7 sponsors give 6 items and 3 sponsors give 4. The
+     * result is always a new list, so the adapter never holds sponsorList itself.
+     */
+    private List<LuYanBean.Sponsor> buildSponsorItems() {
+        List<LuYanBean.Sponsor> items = new ArrayList<>(sponsorList.subList(0, Math.min(sponsorList.size(), 5)));
+        if (sponsorList.size() != 1) {
+            LuYanBean.Sponsor more = new LuYanBean.Sponsor();
+            more.setMore(true);
+            items.add(more);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the adapter of the sponsor row for one item layout. It can outlive several refreshes,
+     * so it reads everything from its own items and never from a particular bean.
+     */
+    private BaseQuickAdapter<LuYanBean.Sponsor,BaseViewHolder> createSponsorAdapter(int layoutRes) {
+        // Only the single-sponsor layout has a view for the name.
+        boolean showName = layoutRes == R.layout.controller_luyan_new_header_item2;
+        BaseQuickAdapter<LuYanBean.Sponsor,BaseViewHolder> sponsorAdapter = new BaseQuickAdapter<LuYanBean.Sponsor,BaseViewHolder>(layoutRes) {
 
             @Override
             protected void convert(BaseViewHolder helper, LuYanBean.Sponsor item) {
                 OverImageView mImgImageView = helper.getView(R.id.imgIv);
                 ShapeTextView mShapeTextView = helper.getView(R.id.stv_avatar);
-                if (finalDisplayType == 1) {
+                if (showName) {
                     TextView mTitleTextView = helper.getView(R.id.titleTv);
                     mTitleTextView.setText(item.getName());
                 }
@@ -474,6 +511,8 @@
                 // name. Otherwise the avatar is hidden and the logo is loaded as a circle.
                 if (!item.isMore()) {
                     if (TextUtils.isEmpty(item.getLogo()) || "https://api.soldedor.com/images/default-header-img3x.png".equals(item.getLogo())) {
+                        // A reused cell may still show, or be loading, another sponsor's logo.
+                        Glide.with(mActivity).clear(mImgImageView);
                         mShapeTextView.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(item.getName())) {
                             mShapeTextView.setText(item.getName().substring(0, 1));
@@ -498,14 +537,15 @@
 
             }
         };
-        baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // A normal item opens the account at the same position in luYanBean.getSponsor(). The
-            // positions match because the shown items are the first entries of that list, in
-            // order. The "more" item opens the dialog instead.
-            if (!baseQuickAdapter.getItem(position).isMore()) {
+        sponsorAdapter.setOnItemClickListener((adapter, view, position) -> {
+
+            // A normal item opens the account of the sponsor it shows. The item is read at tap
+            // time, since a refresh may have replaced the data. The "more" item opens the dialog
+            // instead.
+            LuYanBean.Sponsor item = sponsorAdapter.getItem(position);
+            if (!item.isMore()) {
                 //点击后 直接打开账号信息
-                ((LuYanActivity)mActivity).GotoLuYanAccount(luYanBean.getSponsor().get(position).getStock_id());
+                ((LuYanActivity)mActivity).GotoLuYanAccount(item.getStock_id());
             } else { //弹出弹窗
                 // The dialog is kept in the field so its close button can dismiss it and
                 // setFollowLuYanState can refresh it. Follow taps inside it are forwarded to
@@ -526,57 +566,20 @@
             }
         });
 
-        mBinding.recyclerView.setAdapter(baseQuickAdapter);
-
-        // An empty sponsor list hides the RecyclerView.
-        sponsorList.clear();
-        sponsorList.addAll(luYanBean.getSponsor());
-        mBinding.recyclerView.setVisibility(sponsorList.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // Example: 7 sponsors give type 3, so the adapter gets the first 5 sponsors plus a "more"
-        // item, 6 items in all. The subList is copied into a new list, so the adapter does not
-        // hold a view backed by sponsorList.
-        if (sponsorList.size() > 5) {
-            List<LuYanBean.Sponsor> sp = new ArrayList<>();
-            sp.addAll(sponsorList.subList(0, 5));
-            if (finalDisplayType != 1) {
-                LuYanBean.Sponsor sponsor = new LuYanBean.Sponsor();
-                sponsor.setMore(true);
-                sp.add(sponsor);
-            }
-            baseQuickAdapter.setNewData(sp);
-
-        } else {
-            // With exactly one sponsor, the adapter gets sponsorList itself and no "more" item.
-            // Otherwise, for example, 3 sponsors give 3 items plus "more", 4 in all.
-            if (sponsorList.size() == 1) {
-                baseQuickAdapter.setNewData(sponsorList);
-            } else {
-                List<LuYanBean.Sponsor> sp = new ArrayList<>();
-                sp.addAll(sponsorList);
-                if (finalDisplayType != 1) {
-                    LuYanBean.Sponsor sponsor = new LuYanBean.Sponsor();
-                    sponsor.setMore(true);
-                    sp.add(sponsor);
-                }
-                baseQuickAdapter.setNewData(sp);
-            }
-
-        }
-
+        return sponsorAdapter;
     }
 
     /**
      * Finds the sponsor whose stock_id equals the event id and sets its is_fav to the event's
-     * follow value, converted by APPUtil.getIntValue. With one sponsor the adapter is given the
-     * list again, since that layout shows the entry. Otherwise the sponsor objects are updated in
-     * place and passed to the dialog, if one has been opened.
+     * follow value, converted by APPUtil.getIntValue. With one sponsor the adapter is given its
+     * item again, since that layout shows the entry. Whatever the count, the sponsor objects are
+     * updated in place and the list is passed to the dialog, if one has been opened.
      */
     public void setFollowLuYanState(FollowEvent followEvent) {
         if (sponsorList.size() == 1) {
             if (android.text.TextUtils.equals(sponsorList.get(0).getStock_id(), followEvent.getId())) {
                 sponsorList.get(0).setIs_fav(APPUtil.getIntValue(followEvent.getFollow()));
-                baseQuickAdapter.setNewData(sponsorList);
+                baseQuickAdapter.setNewData(buildSponsorItems());
             }
         } else {
             for (LuYanBean.Sponsor sponsor : sponsorList) {
@@ -584,11 +587,11 @@
                     sponsor.setIs_fav(APPUtil.getIntValue(followEvent.getFollow()));
                 }
             }
-            // The dialog only exists once the "more" item has been tapped
-            if (bottomFollowDialog != null) {
-                bottomFollowDialog.setNewData(sponsorList);
-            }
-
+        }
+        // The dialog only exists once the "more" item has been tapped. It may have been opened
+        // before a refresh left a single sponsor, so it is updated for every count.
+        if (bottomFollowDialog != null) {
+            bottomFollowDialog.setNewData(sponsorList);
         }
     }
 
